In the audio node's listener registration, the latency and oversampling sides each carry their own full copy of the same bookkeeping: finding or creating the node's listener list on add, and dropping the node's entry once its last listener leaves. The two copies differ only in which static map they touch, so any fix to one has to be repeated by hand in the other, and a missed repeat could leave nodes held in a map. Keep those rules in one place for both modes. The public add and remove methods, their assertions and their behaviour must stay exactly as they are.

The four listener methods come in two pairs. addLatencyListener looks up a ListenerList under this in latencyListeners, creates and stores one if there is none, and then adds the listener. addOversamplingListener does the same against oversamplingListeners. The remove methods mirror each other in the same way: return if the map is null, look up the list, remove the listener, and drop the node's entry when getListenerCount() reaches 0. Between the members of each pair, only the name of the map differs.

The rule that matters is the last one. The maps are static and keyed by node, so an entry left behind keeps a node reachable through the map. That rule is written out twice today, and the oversampling copy even has a comment saying it behaves as in the latency map. A comment like that is a sign that the two blocks are really one piece of logic, and nothing but care keeps them aligned.

I want two private helpers that take the map as a parameter: addListenerTo and removeListenerFrom. Each works on this, so the node does not need to be passed. The bodies that now sit in the latency methods become the helper bodies, and the public methods for both modes end in a single call. The comments explaining when a list is created and when an entry is dropped move with the logic and then cover both modes.

Creating the map itself stays in the public add methods. The maps are created on the first add and held in two static fields, and a helper receiving a null reference could not assign the field for its caller. It would have to return the map and have it stored back, which is more awkward than the two-line check it replaces. So addListenerTo expects a map that exists, and its comment says so. Creating both maps eagerly would also work, but the assertions in the remove methods check that the map is not null, and eager creation would make them meaningless.

On the remove side the null check can move, because it only reads the map. The assertions stay in the public methods, each naming its own field, so a removal made too early still fails there when assertions are on. With assertions off, removeListenerFrom receives null and returns, which is what the inline check does now. A small class wrapping map and lists together would be another route, but for two maps it is more structure than the duplication calls for.

Take a node with no oversampling listeners while oversamplingListeners is still null. Adding listener A creates the map, finds null for this, stores a new ListenerList and adds A. Adding B then finds that list and adds to it, so the map has one entry for the node with two listeners. With the helper the steps are the same, since oversamplingListeners is already assigned by the time it is passed. Removing A brings the count from 2 to 1 and the entry stays; removing B brings it to 0 and the entry goes, both now and afterwards.

The other input worth following is a removal for a node that has no entry while another node has one. The map is not null, so the assertion passes, the lookup gives null, and nothing happens. The new path gives the same result, and the other node's entry is untouched because every access uses this as the key. The helpers are private with distinctive names, so they should not collide with anything a superclass or subclass declares.

A test should run the same sequence for both modes: add two listeners, remove one and confirm the other still receives a mode change, then remove the second and confirm it hears nothing more. Registering one listener for latency and a different one for oversampling on the same node is also worth pinning down, since passing the wrong map to a helper is the one mistake this arrangement newly invites. Each listener should hear only its own mode.

@@ -133,12 +133,21 @@
 		if( latencyListeners == null )
 			latencyListeners = new HashMap();
 
+		addListenerTo( latencyListeners, listener );
+	}
+
+	/**
+	 * Adds the listener to this node's list in the given static map. The caller has already
+	 * created the map.
+	 */
+	private void addListenerTo( final HashMap listeners, final ParameterValue listener )
+	{
 		// Each node gets one ListenerList, created when its first listener is added.
-		ListenerList value = (ListenerList)latencyListeners.get( this );
+		ListenerList value = (ListenerList)listeners.get( this );
 		if( value == null )
 		{
 			value = new ListenerList();
-			latencyListeners.put( this, value );
+			listeners.put( this, value );
 		}
 
 		value.addListener( listener );
@@ -151,10 +160,19 @@
 		// returns.
 		assert Assertions7.check( latencyListeners != null );
 
-		if( latencyListeners == null )
+		removeListenerFrom( latencyListeners, listener );
+	}
+
+	/**
+	 * Removes the listener from this node's list in the given static map. The map is null while
+	 * no node has added a listener of that kind.
+	 */
+	private void removeListenerFrom( final HashMap listeners, final ParameterValue listener )
+	{
+		if( listeners == null )
 			return;
 
-		final ListenerList value = (ListenerList)latencyListeners.get( this );
+		final ListenerList value = (ListenerList)listeners.get( this );
 		if( value != null )
 		{
 			value.removeListener( listener );
@@ -162,7 +180,7 @@
 			// The node's entry is dropped when its last listener leaves, so the map holds only
 			// nodes that have listeners.
 			if( value.getListenerCount() == 0 )
-				latencyListeners.remove( this );
+				listeners.remove( this );
 		}
 	}
 
@@ -237,14 +255,7 @@
 		if( oversamplingListeners == null )
 			oversamplingListeners = new HashMap();
 
-		ListenerList value = (ListenerList)oversamplingListeners.get( this );
-		if( value == null )
-		{
-			value = new ListenerList();
-			oversamplingListeners.put( this, value );
-		}
-
-		value.addListener( listener );
+		addListenerTo( oversamplingListeners, listener );
 	}
 
 	public void removeOversamplingListener( final ParameterValue listener )
@@ -252,18 +263,7 @@
 		assert isAlive();
 		assert Assertions7.check( oversamplingListeners != null );
 
-		if( oversamplingListeners == null )
-			return;
-
-		final ListenerList value = (ListenerList)oversamplingListeners.get( this );
-		if( value != null )
-		{
-			value.removeListener( listener );
-
-			// The entry is removed on the last removal, as in the latency map.
-			if( value.getListenerCount() == 0 )
-				oversamplingListeners.remove( this );
-		}
+		removeListenerFrom( oversamplingListeners, listener );
 	}
 
 	protected abstract void applyIndex( int index );
